DownloadButton spells out its five progress bars one by one wherever it touches them, and setProgressFore repeats the whole set of visibility calls once per index. Adding or reordering a bar means changing many matching lines, and one missed line leaves two bars on screen or one with a stale value. setState also goes through a hand-built ordinal table with bare numbers just to choose an icon. Rework the class so the bars are described in a single place and the state choice reads directly. Callers must notice nothing: same public methods, same bar indexes, same icons, same treatment of unknown values.

The button owns five ProgressBar fields, progressBar0 to progressBar4, and every operation on them is written out five times. bindViews has five lookups, setProgress has five calls, the hiding branch of setProgreesVisibility has five calls, and setProgressFore has five cases with five calls each. The rule behind all of it is small: bar number n is shown, or all of them get the same treatment. The code states that rule only in comments; in the statements themselves a reader has to infer it by comparing blocks.

The weak spot is setProgressFore. Its twenty-five visibility calls form a grid in which only the diagonal is VISIBLE. If one cell is wrong, two bars overlap or none shows, and nothing but careful reading would catch it. A sixth bar would need a new field, a new lookup, a new line in setProgress, a new line in the hiding branch, a new case, and one extra line in each existing case. That cost is what I want to remove.

The second awkward part is the icon choice. setState does not switch on the DownloadButtonState it receives. It calls buildStateIndexMap, which fills a static int array by ordinal with 1 for Downloading, 2 for Pause and 3 for Other, and then it switches on those numbers. A comment says what case 2 means, but to confirm it I have to go to another method and read the table. The table also brings a shared static field, a lazy build, a remark about two threads racing, and three empty catch blocks, all for three constants.

For the bars, the natural shape is an array indexed by the number setProgressFore already takes. That index is a contract: ActRecomGame passes 1 and ActLockDetailNew passes 2. So I list the five layout ids in PROGRESS_BAR_IDS in exactly that order (default, pause, continue, install, open), and bindViews fills progressBars from it in a loop. The position in the list is then the public index, and its comment says so, because reordering the list would silently change what callers see.

I considered keeping the five fields and only adding a helper that takes the bar to show. That would shorten setProgressFore, but the index would still need translating to a field, and setProgress and bindViews would stay as they are. A single ProgressBar whose drawable changes per index would be smaller still, but it needs the layout to change, and getDefaultView would no longer have a distinct view to hand out. The array gives the gain without touching anything beyond this class.

The shared operation becomes showOnlyProgressBar, a private loop that makes the bar at the given index VISIBLE and every other one GONE. setProgressFore uses it with the caller's index. The hiding branch of setProgreesVisibility uses it with NO_PROGRESS_BAR, which is -1 and matches no position, so every bar goes to GONE. The calls also run from bar 0 up to bar 4, as they do now.

The showing branch of setProgreesVisibility must not be folded into that helper, tempting as it looks. Today setProgreesVisibility(true) makes bar 0 visible and leaves the others alone, and its comment says as much. If a caller has chosen bar 2 and then asks for visibility, bar 2 stays on screen together with bar 0. Using the helper there would hide bar 2, which is a different result, and several screens call this method with true. I keep it as one call on the default bar.

Out-of-range indexes need explicit care. The present switch has a default branch that returns, so setProgressFore(7) and setProgressFore(-1) both change nothing. With an array, 7 would match no bar in the loop and hide them all, and so would -1, since that is the very value used for hiding. So setProgressFore checks the range first and returns when the index is below zero or not below progressBars.length. That check is what keeps the private marker from leaking into the public method.

Take setProgressFore(2) as an example. Under the present lines, case 2 sets bar 0 and bar 1 to GONE, bar 2 to VISIBLE, and bars 3 and 4 to GONE. Under the new lines, 2 passes the range check and the loop compares each position with 2, giving GONE, GONE, VISIBLE, GONE, GONE. setProgress(40) likewise still puts 40 into all five bars, so switching bars afterwards shows 40 whichever one comes forward.

For the state, I switch on the DownloadButtonState itself, with cases Downloading, Pause and Other. With setState(DownloadButtonState.Pause), the present code finds 2 in the table and takes case 2, which sets view_downloadbtn_state_continue and shows the icon. The new code reaches the Pause case directly and runs the same two calls. Other still falls out of the switch into the lines that set a transparent image and hide the icon.

The two ends of setState also hold. A state with no case of its own lands in default and returns with the icon untouched, which is what a 0 in the table does now. A null state throws a NullPointerException today at state.ordinal(), and a switch on a null enum value throws the same exception, so nothing softens there. The comment that speaks of a state mapped to 0 does have to change, because no mapping remains.

The static table goes away completely: the field, its comment about concurrent building, and buildStateIndexMap with its NoSuchFieldError guards. Both the field and the method are private, so nothing outside can depend on them. With the constants named right in the switch, there is no separate table to keep in step with the enum.

Initialisation order deserves a moment. progressBars is an instance field with an initialiser, so it exists once the superclass constructor returns and before the constructor body reaches bindViews. PROGRESS_BAR_IDS is static and is ready before any instance. getDefaultView returns the first array element, the same view it returns today, so FragWallpaperDetailMain can keep assigning the result to a View. The header comment mentions the ordinal table, so it has to describe the switch instead.

A test should pin the grid first: for each index from 0 to 4, exactly that bar is VISIBLE and the other four are GONE. Then it should pin that -1 and 5 leave an earlier choice untouched, that setProgreesVisibility(false) hides everything, and that setProgreesVisibility(true) after setProgressFore(2) leaves both bar 0 and bar 2 visible. On the icon side, Downloading and Pause should each show the icon and Other should hide it. These checks describe the present behaviour, so they should hold equally before and after the rework.

@@ -2,9 +2,10 @@
  * Implements a download button as a compound view. It inflates view_downloadbtn and binds five
  * progress bars: a default one and ones for pause, continue, install and open. It also binds a
  * state icon and a text label. setProgress pushes the same value into all five bars, so switching
- * bars with setProgressFore never shows a stale value. setState converts a DownloadButtonState
- * into an icon through a lazily built ordinal table that every instance shares. Each constructor
- * inflates before binding, and all other methods rely on the fields that bindViews fills.
+ * bars with setProgressFore never shows a stale value. The bars live in one array whose order is
+ * the index order of setProgressFore. setState switches on the DownloadButtonState to pick an
+ * icon. Each constructor inflates before binding, and all other methods rely on the fields that
+ * bindViews fills.
  */
 package co.jaldera.showshow.view;
 
@@ -24,21 +25,32 @@
 public final class DownloadButton extends FrameLayout {
 
 	/**
+	 * Layout ids of the progress bars. The position of an id is the index that setProgressFore
+	 * takes, so the order must not change: 0 default, 1 pause, 2 continue, 3 install, 4 open.
+	 */
+	private static final int[] PROGRESS_BAR_IDS = {
+			R.id.view_downloadBtn_progressBar,
+			R.id.view_downloadBtn_progressBar_pause,
+			R.id.view_downloadBtn_progressBar_continue,
+			R.id.view_downloadBtn_progressBar_install,
+			R.id.view_downloadBtn_progressBar_open
+	};
+	private static final int DEFAULT_PROGRESS_BAR = 0;
+	/**
+	 * Matches no bar, so showOnlyProgressBar hides all of them.
+	 */
+	private static final int NO_PROGRESS_BAR = -1;
+
+	/**
 	 * Kept for inflation and for resolving string ids in setText.
 	 */
 	private Context context;
-	private ProgressBar progressBar0;
-	private ProgressBar progressBar1;
-	private ProgressBar progressBar2;
-	private ProgressBar progressBar3;
-	private ProgressBar progressBar4;
+	/**
+	 * The bars in the order of PROGRESS_BAR_IDS, filled by bindViews.
+	 */
+	private final ProgressBar[] progressBars = new ProgressBar[PROGRESS_BAR_IDS.length];
 	private ImageView stateIcon;
 	private TextView textView;
-	/**
-	 * Built on first setState and then shared by all buttons. If two threads build it at the same
-	 * time, they produce equal arrays.
-	 */
-	private static int[] stateIndexMap;
 
 	public DownloadButton(Context context) {
 		super(context);
@@ -72,45 +84,17 @@
 		// Has to run after inflateLayout, because findViewById only searches children that have
 		// already been added.
 		this.textView = (TextView) this.findViewById(R.id.view_downloadBtn_stateTxt);
-		this.progressBar0 = (ProgressBar) this.findViewById(R.id.view_downloadBtn_progressBar);
-		this.progressBar1 = (ProgressBar) this.findViewById(R.id.view_downloadBtn_progressBar_pause);
-		this.progressBar2 = (ProgressBar) this.findViewById(R.id.view_downloadBtn_progressBar_continue);
-		this.progressBar3 = (ProgressBar) this.findViewById(R.id.view_downloadBtn_progressBar_install);
-		this.progressBar4 = (ProgressBar) this.findViewById(R.id.view_downloadBtn_progressBar_open);
+		for (int i = 0; i < PROGRESS_BAR_IDS.length; i++) {
+			this.progressBars[i] = (ProgressBar) this.findViewById(PROGRESS_BAR_IDS[i]);
+		}
 		this.stateIcon = (ImageView) this.findViewById(R.id.view_downloadBtn_stateImg);
-	}
-
-	/**
-	 * Built once on first use, this maps each DownloadButtonState ordinal to a case in setState:
-	 * Downloading 1, Pause 2, Other 3. Unlisted states stay 0 and hit the default branch. The
-	 * NoSuchFieldError guards skip enum constants that are absent at run time.
-	 */
-	private static int[] buildStateIndexMap() {
-		int[] direction = DownloadButton.stateIndexMap;
-		if (direction != null)
-			return direction;
-		direction = new int[DownloadButtonState.values().length];
-		try {
-			direction[DownloadButtonState.Downloading.ordinal()] = 1;
-		} catch (NoSuchFieldError err1) {
-		}
-		try {
-			direction[DownloadButtonState.Other.ordinal()] = 3;
-		} catch (NoSuchFieldError err2) {
-		}
-		try {
-			direction[DownloadButtonState.Pause.ordinal()] = 2;
-		} catch (NoSuchFieldError err3) {
-		}
-		DownloadButton.stateIndexMap = direction;
-		return direction;
 	}
 
 	/**
 	 * The default bar is bar 0, the one that setProgreesVisibility shows.
 	 */
 	public final View getDefaultView() {
-		return this.progressBar0;
+		return this.progressBars[DEFAULT_PROGRESS_BAR];
 	}
 
 	public final CharSequence getText() {
@@ -122,89 +106,57 @@
 	 */
 	public final void setProgreesVisibility(boolean visible) {
 		if (visible) {
-			this.progressBar0.setVisibility(View.VISIBLE);
+			this.progressBars[DEFAULT_PROGRESS_BAR].setVisibility(View.VISIBLE);
 		} else {
 			// Hiding clears all five bars, so no bar chosen earlier through setProgressFore stays
 			// on screen.
-			this.progressBar0.setVisibility(View.GONE);
-			this.progressBar1.setVisibility(View.GONE);
-			this.progressBar2.setVisibility(View.GONE);
-			this.progressBar3.setVisibility(View.GONE);
-			this.progressBar4.setVisibility(View.GONE);
+			showOnlyProgressBar(NO_PROGRESS_BAR);
 		}
 	}
 
 	public final void setProgress(int progress) {
 		// Every bar holds the same value, so whichever one is visible shows the current progress.
-		this.progressBar0.setProgress(progress);
-		this.progressBar1.setProgress(progress);
-		this.progressBar2.setProgress(progress);
-		this.progressBar3.setProgress(progress);
-		this.progressBar4.setProgress(progress);
+		for (ProgressBar bar : this.progressBars) {
+			bar.setProgress(progress);
+		}
 	}
 
 	public final void setProgressFore(int index) {
 		// Shows exactly one bar: 0 default, 1 pause, 2 continue, 3 install, 4 open. Any other
-		// index changes nothing, so 3 shows only the install bar.
-		switch (index) {
-		default:
+		// index changes nothing; without this check it would hide every bar.
+		if (index < 0 || index >= this.progressBars.length) {
 			return;
-		case 0:
-			this.progressBar0.setVisibility(View.VISIBLE);
-			this.progressBar1.setVisibility(View.GONE);
-			this.progressBar2.setVisibility(View.GONE);
-			this.progressBar3.setVisibility(View.GONE);
-			this.progressBar4.setVisibility(View.GONE);
-			return;
-		case 1:
-			this.progressBar0.setVisibility(View.GONE);
-			this.progressBar1.setVisibility(View.VISIBLE);
-			this.progressBar2.setVisibility(View.GONE);
-			this.progressBar3.setVisibility(View.GONE);
-			this.progressBar4.setVisibility(View.GONE);
-			return;
-		case 2:
-			this.progressBar0.setVisibility(View.GONE);
-			this.progressBar1.setVisibility(View.GONE);
-			this.progressBar2.setVisibility(View.VISIBLE);
-			this.progressBar3.setVisibility(View.GONE);
-			this.progressBar4.setVisibility(View.GONE);
-			return;
-		case 3:
-			this.progressBar0.setVisibility(View.GONE);
-			this.progressBar1.setVisibility(View.GONE);
-			this.progressBar2.setVisibility(View.GONE);
-			this.progressBar3.setVisibility(View.VISIBLE);
-			this.progressBar4.setVisibility(View.GONE);
-			return;
-		case 4:
-			this.progressBar0.setVisibility(View.GONE);
-			this.progressBar1.setVisibility(View.GONE);
-			this.progressBar2.setVisibility(View.GONE);
-			this.progressBar3.setVisibility(View.GONE);
-			this.progressBar4.setVisibility(View.VISIBLE);
 		}
+		showOnlyProgressBar(index);
+	}
 
+	/**
+	 * Makes the bar at index visible and all others gone. NO_PROGRESS_BAR hides every bar.
+	 */
+	private void showOnlyProgressBar(int index) {
+		for (int i = 0; i < this.progressBars.length; i++) {
+			this.progressBars[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public final void setState(DownloadButtonState state) {
-		// A null state throws on ordinal(). A state mapped to 0 returns early and leaves the icon
-		// as it was.
-		switch (buildStateIndexMap()[state.ordinal()]) {
+		// A null state throws at the switch. A state without a case of its own returns early and
+		// leaves the icon as it was.
+		switch (state) {
 		default:
 			return;
 		// While downloading, the icon offers pause.
-		case 1:
+		case Downloading:
 			this.stateIcon.setImageResource(R.drawable.view_downloadbtn_state_pause);
 			this.stateIcon.setVisibility(View.VISIBLE);
 			return;
 		// While paused, the icon offers continue.
-		case 2:
+		case Pause:
 			this.stateIcon.setImageResource(R.drawable.view_downloadbtn_state_continue);
 			this.stateIcon.setVisibility(View.VISIBLE);
 			return;
 		// Other falls out of the switch into the lines below, which clear and hide the icon.
-		case 3:
+		case Other:
 		}
 		this.stateIcon.setImageResource(android.R.color.transparent);
 		this.stateIcon.setVisibility(View.GONE);
